The corner label can only be configured from XML. Its position, text colour and text margin cannot be changed from code. A fixed size set from code also does nothing until something else triggers a layout.

Drawing also changes the configuration. The band size and the text margin are clamped in place while drawing, so a label first drawn small keeps a shrunken band after it grows. The first frame of a centred label also differs from the frames after it.

Wanted: full runtime configuration, with drawing that never alters the configured values. A fixed size should apply as soon as it is set.

The view fills a diagonal band in one corner of a square and draws rotated text across it. Every setting comes from XML attributes in readAttributes. From code, only the fill colour, band size, text size, text and fixed size can be changed. There is no way to move the label to another corner, recolour the text or set a margin at runtime. Any screen that wants to reuse one view for different badges has to inflate a new one.

Adding setters alone would expose a deeper problem in onDraw: drawing writes back into the configuration fields. The first clamp, labelSize = radius * 2 when labelSize exceeds the square, overwrites the field. In the branch with no margin, labelSize is then cut down to radius, and that also persists. In the margin branch for positions 0 and 3, textMargin is raised to textPaint.descent() and lowered to (labelMaxWidth - descent) / 2, again stored in the field. These values are inputs, but the draw pass treats them as scratch variables.

Take radius 60, a configured band of 200 px and centred text (textMargin -1). On the first draw, labelSize becomes 120 and the path covers the whole triangle from (-60,-60) to (60,-60) to (60,60). Only after the path is filled is labelSize dropped to 60, so the next frame draws a different, narrower band. If the view is then laid out at radius 150, labelSize is still 60. The band never returns to the 150 px it should have: min(200, 300) = 200, capped at radius 150. The margin behaves the same way. A 2 px margin with a font descent of 4 is stored as 4 after one draw at position 0. If the position could then be switched to 1, the flipped branch would compute its baseline from 4 instead of 2.

My fix is to compute the effective band and baseline per draw, into locals, and leave labelSize and textMargin untouched. A small helper returns the band for this draw. It takes the smaller of labelSize and radius * 2, and when text is present and no margin is set, it caps that at radius. This reproduces the steady state the present code reaches after its first frame. It also removes the odd first frame, where the path is drawn with the wider band and the text with the narrower one. When the text is empty, the current code never reaches the radius cap, and the helper only applies that cap when there is text. So a label without text still gets a band of up to the full side, as now.

The baseline calculation moves into a second helper that takes the effective band, labelMaxWidth and the descent value onDraw already computes. For no margin, it keeps the exact expression (int) (descent + -(Math.sqrt(2) / 2 * band)) / 2, with the cast in the same place, so the rounding does not change. For the flipped positions, the ternary is copied unchanged apart from reading the raw textMargin. For positions 0 and 3, the two clamps run in the same order on a local copy. With the descent-4 example, the baseline is still -4 at position 0, but the field keeps 2.

labelMaxWidth is now derived from the band rather than from labelSize. In the old code it was computed after the first clamp and before the radius cap, and it was only used in the margin branches, where no radius cap applies. So its value in those branches is the same as before. In the centred branch, the old translate for flipped positions used labelSize after the radius cap. The new one uses the band, which equals it.

I considered a smaller change: restoring labelSize and textMargin at the end of onDraw. That keeps the mutation pattern and is easy to break with an early exit. A single helper for the band also documents the two limits in one place. I also considered clamping in the setters instead. That cannot work, because radius is only known after layout and changes with every resize.

Since nothing now depends on the path branch being inside the text check, onDraw fills the band and then returns early when the text is empty. The 45° rotation is applied only when text follows, which makes no visible difference because nothing was drawn after it before. The flip test for positions 1 and 2 appears twice, so I pull it into one small predicate.

With drawing stateless, the setters become meaningful. setTextColor takes a colour resource id, like the existing setFillColor, so callers use the two the same way. It resolves the colour with getResources().getColor, as the file already does, updates textPaint and invalidates. setCornerPosition normalises its argument into 0 to 3 with ((position % 4) + 4) % 4. Without this, a value like 5 would rotate by 450°, landing at position 1's corner but skipping the flip, so the text would read upside down. I leave readAttributes alone so XML values behave exactly as today. setTextMargin takes dp, like setLabelSize, and converts with TypedValue.applyDimension. Any negative argument stores -1, the existing "no margin" marker, so callers can switch back to centred text.

setFixedSize only stored the value, and its comment said so. It now requests a layout and invalidates, so onMeasure and onSizeChanged pick the size up promptly. Setting the same value again returns early, to avoid needless layout passes. The method keeps its void signature so existing callers compile unchanged.

Some things stay as they are. onSizeChanged with a fixed size still replaces the layout params with RelativeLayout params and still derives band and text sizes via setLabelSize and setTextSize. It therefore overrides any band or text size set before it runs. Clearing the fixed size back to 0 does not restore the earlier layout params; that belongs to a separate change. I only adjust the comments that become false: the class header about setFixedSize, the setLabelSize note that onDraw may clamp the stored value, the setFixedSize javadoc, and the onDraw comments about persistence.

A test should pin down several things. After drawing at radius 60 with a 200 px band and centred text, then resizing to radius 150, the band vertex should sit at band - radius = 0, not -90. A margin below the font descent should survive a draw at position 0. Flipped output for positions 1 and 2 should be unchanged for in-range values. setCornerPosition(5) should behave like 1, and setCornerPosition(-1) like 3. setTextMargin(-3) should give centred text. setFixedSize should cause a new measure without any other trigger.

@@ -4,7 +4,10 @@
  * onSizeChanged derives the radius (half the side) and, when a fixed size is set, also resizes the
  * view's layout, band and text from that size. onDraw moves the origin to the centre, turns the
  * canvas 90° per position step, fills the band path, then turns a further 45° to draw the text.
- * setFixedSize only takes effect at the next measure and size change.
+ * Drawing works on local copies of the band size and text margin, so the configured values are
+ * never changed by a draw. Position, colours, text, margin and sizes can all be changed at
+ * runtime through the setters. setFixedSize requests a new layout so the size applies at the next
+ * measure and size change.
  */
 package com.ixneren.reader.ui.widget;
 
@@ -31,7 +34,7 @@
     private Context context;
     /**
      * Number of quarter turns applied in onDraw. Positions 1 and 2 also flip the text with a point
-     * reflection so it is not drawn upside down.
+     * reflection so it is not drawn upside down. setCornerPosition keeps it within 0 to 3.
      */
     private int cornerPosition;
     /**
@@ -51,7 +54,7 @@
     private String text;
     /**
      * -1 means no margin was given. Any negative value makes onDraw centre the text across the
-     * band.
+     * band. onDraw clamps a local copy only, so the configured margin is kept.
      */
     private int textMargin = -1;
     private Path path;
@@ -195,71 +198,42 @@
         // below is symmetric about this point, so each rotation moves it to a different corner.
         canvas.translate(radius + offset, radius);
         canvas.rotate(90 * cornerPosition);
-        // This clamp changes the field itself, so a band larger than the square stays shrunk for
-        // later draws.
-        if (labelSize > radius * 2) {
-            labelSize = radius * 2;
-        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        // The band is limited for this draw only. labelSize keeps the configured value, so a view
+        // that grows later gets its full band back.
+        int band = effectiveLabelSize(hasText);
         path.reset();
-        // The path runs along the top edge for labelSize, then parallel to the main diagonal. With
-        // radius 60 and labelSize 40 its vertices are (-60,-60), (-20,-60), (60,20) and (60,60).
+        // The path runs along the top edge for the band, then parallel to the main diagonal. With
+        // radius 60 and band 40 its vertices are (-60,-60), (-20,-60), (60,20) and (60,60).
         path.moveTo(-radius, -radius);
-        path.lineTo(labelSize - radius, -radius);
-        path.lineTo(radius, radius - labelSize);
+        path.lineTo(band - radius, -radius);
+        path.lineTo(radius, radius - band);
         path.lineTo(radius, radius);
         path.close();
         canvas.drawPath(path, fillPaint);
+        if (!hasText) {
+            return;
+        }
         canvas.rotate(45);
-        // The band's width measured at right angles to the diagonal, labelSize/√2. For example, 40
+        // The band's width measured at right angles to the diagonal, band/√2. For example, 40
         // gives 28.
-        int labelMaxWidth = (int) (Math.sqrt(2) / 2 * labelSize);
+        int labelMaxWidth = (int) (Math.sqrt(2) / 2 * band);
         // ascent is negative, so this is the text height above the baseline minus the part below
         // it. It is used to centre the baseline in the band.
         int descent = (int) -(textPaint.ascent() + textPaint.descent());
-        int textX, textY;
-
-        if (!TextUtils.isEmpty(text)) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // The text is centred on the rotated axis, which runs along the band.
-            textX = -textBounds.width() / 2;
-
-            if (textMargin >= 0) {
-                if (cornerPosition == 1 || cornerPosition == 2) {
-                    // For flipped positions, the baseline comes from the margin plus the ascent,
-                    // but it is never placed nearer the band's far edge than the band's middle.
-                    textY = labelMaxWidth - (textMargin - textPaint.ascent())
-                            < (-descent + labelMaxWidth) / 2 ? -(-descent + labelMaxWidth) / 2 :
-                            (int) -(labelMaxWidth - (textMargin - textPaint.ascent()));
-                } else {
-
-                    // The margin is kept between the font descent and half the space left in the
-                    // band. Because textMargin is overwritten, the clamped value persists.
-                    if (textMargin < textPaint.descent()) {
-                        textMargin = (int) textPaint.descent();
-                    }
-                    if (textMargin > (labelMaxWidth - descent) / 2) {
-                        textMargin = (labelMaxWidth - descent) / 2;
-                    }
-                    textY = -textMargin;
-                }
-            } else {
-                // With no margin the band is capped at radius, a change that persists. The
-                // baseline then sits midway: descent 10 and labelSize 40 give (int)(10 − 28.28) =
-                // −18, halved to −9.
-                if (labelSize > radius) {
-                    labelSize = radius;
-                }
-                textY = (int) (descent + -(Math.sqrt(2) / 2 * labelSize)) / 2;
-            }
-
-            if (cornerPosition == 1 || cornerPosition == 2) {
-                // At 135° or 225° the text would read upside down. The origin moves across the
-                // band, then scale(-1,-1) turns the text half a turn so it reads upright.
-                canvas.translate(0, (float) (-(Math.sqrt(2) / 2 * labelSize)));
-                canvas.scale(-1, -1);
-            }
-            canvas.drawText(text, textX, textY, textPaint);
-        }
+
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The text is centred on the rotated axis, which runs along the band.
+        int textX = -textBounds.width() / 2;
+        int textY = computeTextBaseline(band, labelMaxWidth, descent);
+
+        if (isFlipped()) {
+            // At 135° or 225° the text would read upside down. The origin moves across the
+            // band, then scale(-1,-1) turns the text half a turn so it reads upright.
+            canvas.translate(0, (float) (-(Math.sqrt(2) / 2 * band)));
+            canvas.scale(-1, -1);
+        }
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
     /**
@@ -273,7 +247,18 @@
     }
 
     /**
-     * The argument is in dp and is stored in pixels. onDraw may later clamp it to the radius.
+     * The colour used for the text. The argument is a colour resource id, not a colour value.
+     */
+    public CornerLabelView setTextColor(int colorRes) {
+        textColor = getResources().getColor(colorRes);
+        textPaint.setColor(textColor);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The argument is in dp and is stored in pixels. onDraw limits the drawn band to the square
+     * (and to the radius for centred text) without changing the stored value.
      */
     public CornerLabelView setLabelSize(int labelSize) {
         this.labelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelSize,
@@ -300,10 +285,87 @@
     }
 
     /**
-     * This only stores the size, with no relayout or redraw. The size is applied at the next
-     * measure and size change.
+     * The number of quarter turns for the corner. Any value is brought into the range 0 to 3, so
+     * 5 behaves like 1 and -1 like 3, and the text is flipped for the matching corners.
+     */
+    public CornerLabelView setCornerPosition(int position) {
+        cornerPosition = ((position % 4) + 4) % 4;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The argument is in dp and is stored in pixels. Any negative value removes the margin, so the
+     * text is centred across the band again.
+     */
+    public CornerLabelView setTextMargin(int textMarginDp) {
+        if (textMarginDp < 0) {
+            textMargin = -1;
+        } else {
+            textMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textMarginDp,
+                    getResources().getDisplayMetrics());
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Stores the size and requests a new layout and redraw, so the size is applied at the next
+     * measure and size change. Setting the current value again does nothing.
      */
     public void setFixedSize(int size) {
+        if (fixedSize == size) {
+            return;
+        }
         this.fixedSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Positions 1 and 2 draw the text with a point reflection so it reads upright.
+     */
+    private boolean isFlipped() {
+        return cornerPosition == 1 || cornerPosition == 2;
+    }
+
+    /**
+     * The band size for one draw. It never exceeds the side of the square, and centred text caps
+     * it at the radius. labelSize itself is left unchanged.
+     */
+    private int effectiveLabelSize(boolean hasText) {
+        int band = Math.min(labelSize, radius * 2);
+        if (hasText && textMargin < 0 && band > radius) {
+            band = radius;
+        }
+        return band;
+    }
+
+    /**
+     * The text baseline on the rotated axis for one draw. Any clamping of the margin is done on a
+     * local copy, so textMargin keeps the configured value.
+     */
+    private int computeTextBaseline(int band, int labelMaxWidth, int descent) {
+        if (textMargin < 0) {
+            // With no margin the baseline sits midway: descent 10 and band 40 give
+            // (int)(10 − 28.28) = −18, halved to −9.
+            return (int) (descent + -(Math.sqrt(2) / 2 * band)) / 2;
+        }
+        if (isFlipped()) {
+            // For flipped positions, the baseline comes from the margin plus the ascent,
+            // but it is never placed nearer the band's far edge than the band's middle.
+            return labelMaxWidth - (textMargin - textPaint.ascent())
+                    < (-descent + labelMaxWidth) / 2 ? -(-descent + labelMaxWidth) / 2 :
+                    (int) -(labelMaxWidth - (textMargin - textPaint.ascent()));
+        }
+        // The margin is kept between the font descent and half the space left in the band.
+        int margin = textMargin;
+        if (margin < textPaint.descent()) {
+            margin = (int) textPaint.descent();
+        }
+        if (margin > (labelMaxWidth - descent) / 2) {
+            margin = (labelMaxWidth - descent) / 2;
+        }
+        return -margin;
     }
 }
